In edit mode on the reading history screen, the day headers and the selection drift apart. If every article of a day is ticked one by one, the day header stays unticked. If one article is unticked inside a fully selected day, the header stays ticked, and tapping it then clears the whole day instead of filling it again. Worse, scrolling far enough to load the next page throws away everything already selected and resets the delete count.

A day header should always show whether all of its articles are selected, including in the pinned header. Selections should survive paging and refreshes for articles that are still listed.

Today selection lives in two places: the isSelected flag on each ReadHistoryTypeEntity row, and the delectedIds and delectePositions sets. Tapping an article calls delectedChild, which flips that row's flag, updates both sets, relabels the delete button and rebinds the row. Tapping a day title, or the pinned header, calls delectedGroup. That method reads the title row's own isSelected, inverts it, and pushes the new value to every row sharing the title's parentPosition.

The weakness is that delectedChild never looks at the title row. The title's isSelected only changes when the title itself is tapped, so it reflects the last group tap and not the real state of the day. delectedGroup then decides from that stale flag.

Take two days of 3 and 2 articles: a title at 0, articles at 1 to 3, a title at 4, articles at 5 and 6. Tapping title 0 selects rows 0 to 3 and the label reads 删除(3). Tapping article 2 unticks it and the label reads 删除(2), but title 0 stays ticked. Tapping title 0 again now takes the deselect branch, unticks everything and sets the label back to the plain delete string. The user almost certainly wanted the day filled again. In the other direction, ticking 1, 2 and 3 one at a time leaves title 0 and the pinned icon unticked even though the whole day is selected.

The second problem is in pareseHistoryData. Each successful page clears delectedIds and delectePositions, resets the label and the pinned icon, then rebuilds the flat list from mHistoryDatas. The comment there gives the reason: positions would point at stale rows. That is true of delectePositions, but ids are stable. A load-more only appends days, so existing positions do not even shift.

Load-more can fire while the user is in edit mode, because onLoadListener has no check on isCanEdit. So with ids 12 and 40 selected, scrolling to the bottom loads page 2, and the screen silently drops to zero selected. Edit mode stays on. The user might then press clear-all or delete with a count they did not expect to change.

I want two things. The title row's state should be derived from its articles whenever an article changes. The rebuild should restore selection from delectedIds instead of discarding it.

For the first, after delectedChild toggles a row I find the day's title by walking back from the article's position to the nearest row with no viewData. That row is the title, because pareseHistoryData always emits a title followed by its articles. I then scan forward from the title while parentPosition matches and check that every article row is selected. That scan stays inside one day, because the next title carries the next parentPosition. If the title's flag differs from the result, I set it and rebind that title row too. If the title is the pinned one (its position equals mStickyPosition), I set mHeadViewCanDelected to match, the same way delectedGroup already does.

A day with no articles counts as not fully selected. An empty day therefore never appears ticked through derivation, though delectedGroup can still tick it directly as it does now.

I could have made delectedGroup smarter, for example by counting the day's selected articles before deciding which way to flip. But that leaves the title's ticked look wrong until the next tap, and the pinned header reads that same flag in its data callback. Keeping the flag itself correct fixes both the picture and the tap behaviour. It also means delectedGroup's existing logic becomes right without change.

For the second, I move the flattening loop out of pareseHistoryData into a method that rebuilds the adapter list from mHistoryDatas. As each article row is created, it is marked selected if its id is in delectedIds, and its index is recorded in delectePositions. That index is the current size of mAdatapterDatas, since the adapter and mAdatapterDatas are cleared and filled in step. Each title is marked selected when its day has at least one article and all of them are selected.

Afterwards, delectedIds keeps only ids seen during the rebuild. On a refresh, articles that vanished from the server do not linger in the count or in the ids sent by delectedRequest. The label is then recomputed. The pinned icon takes the state of the row at mStickyPosition if that index is still in range, and is otherwise unticked. After a refresh the sticky decoration probably calls its data callback again and corrects this anyway.

This makes refresh and load-more behave uniformly. The removed comment about stale positions no longer applies, because positions are now recomputed rather than kept. The construction of each entity, including the showStyle and ad_status remapping to view types 5 and 6, moves unchanged.

The label logic exists twice, in delectedChild and delectedGroup, and the rebuild needs it too. So I pull it into one small method that writes 删除(n) through DELECTE_TEXT_FORMAT, or the plain delete string at zero. The texts stay exactly as they are.

Two further spots need care. First, when a refresh returns an empty page, pareseHistoryData clears mHistoryDatas but never calls the rebuild, so any selected ids would survive with nothing on screen. That branch now clears delectedIds and delectePositions and resets the label. Second, toggling edit mode clears delectedIds but not delectePositions. Positions now carry meaning across pages, so that toggle clears both sets to keep them consistent. After a successful delete the code still clears ids and mHistoryDatas and calls autoRefresh, and the rebuild on that reply recomputes positions from the empty id set.

Back to the two-day example under the new code. Tapping title 0 selects rows 0 to 3. Tapping article 2 unticks it, the scan finds rows 1 and 3 still ticked but 2 not, and title 0 becomes unticked. Tapping title 0 then takes the select branch and the label returns to 删除(3). Ticking 5 and 6 one by one ticks title 4 after the second tap, and the pinned icon follows if title 4 is pinned. For paging: with ids 12 and 40 selected on page 1, a load-more rebuild leaves both rows ticked at their old positions and the label still 删除(2).

A test should pin down a few behaviours. A day's title flips to selected exactly when its last article is ticked, and back when any one is unticked. A load-more in edit mode keeps delectedIds and the label unchanged. A refresh that no longer returns an article drops its id from the count. An empty refresh leaves the delete button at the plain delete string. The existing checks should also still hold: clear-all collects every loaded id, and a row's new entity is probably created unselected, so only restored ids come back ticked.

@@ -176,7 +176,8 @@
 
     /**
      * Adapter positions of the selected article rows, updated alongside delectedIds by
-     * delectedChild and delectedGroup.
+     * delectedChild and delectedGroup, and recomputed from delectedIds whenever the list is
+     * rebuilt.
      */
     private HashSet<Integer> delectePositions = new HashSet<>();
 
@@ -422,8 +423,9 @@
      */
     private void delectedChild(int childePosition) {
         // Toggles one article row. It flips isSelected and adds or removes the row's id and
-        // position together, so both sets stay in step. Then it sets the delete-button label from
-        // the id count and rebinds only this row.
+        // position together, so both sets stay in step. It then brings the day's title row in
+        // line with its articles, sets the delete-button label from the id count and rebinds the
+        // changed rows.
         ReadHistoryTypeEntity data = mAdapter.getData().get(childePosition);
         if (data.isSelected) {
             delectedIds.remove(data.viewData.getId());
@@ -434,15 +436,77 @@
             delectedIds.add(data.viewData.getId());
             delectePositions.add(childePosition);
         }
-        // With ids 12 and 40 selected the label becomes 删除(2); at zero it falls back to the plain
-        // delete string.
+        syncGroupTitle(childePosition);
+        refreshDelectedButton();
+        mAdapter.notifyItemChanged(childePosition, data);
+    }
+
+    /**
+     * Selects the title row of the day holding the given article when every article of that day
+     * is selected, and unselects it otherwise, keeping the pinned header icon in step.
+     */
+    private void syncGroupTitle(int childPosition) {
+        int titlePosition = findGroupTitlePosition(childPosition);
+        if (titlePosition < 0) {
+            return;
+        }
+        ReadHistoryTypeEntity titleData = mAdapter.getData().get(titlePosition);
+        boolean groupSelected = isGroupAllSelected(titlePosition);
+        if (titleData.isSelected != groupSelected) {
+            titleData.isSelected = groupSelected;
+            mAdapter.notifyItemChanged(titlePosition, titleData);
+        }
+        if (titlePosition == mStickyPosition) {
+            mHeadViewCanDelected.setSelected(groupSelected);
+        }
+    }
+
+    /**
+     * Walks back from an article row to the title row of its day, the nearest row without
+     * viewData; returns -1 if there is none.
+     */
+    private int findGroupTitlePosition(int childPosition) {
+        for (int i = childPosition; i >= 0; i--) {
+            if (mAdapter.getData().get(i).viewData == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day starting at the given title row has at least one article and all of its
+     * articles are selected. A day's rows follow its title until the parentPosition changes.
+     */
+    private boolean isGroupAllSelected(int titlePosition) {
+        int parentPosition = mAdapter.getData().get(titlePosition).parentPosition;
+        boolean hasChild = false;
+        for (int i = titlePosition + 1; i < mAdapter.getData().size(); i++) {
+            ReadHistoryTypeEntity childData = mAdapter.getData().get(i);
+            if (childData.parentPosition != parentPosition) {
+                break;
+            }
+            if (childData.viewData != null) {
+                hasChild = true;
+                if (!childData.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return hasChild;
+    }
+
+    /**
+     * Sets the delete-selected label from the id count: with ids 12 and 40 selected it becomes
+     * 删除(2); at zero it falls back to the plain delete string.
+     */
+    private void refreshDelectedButton() {
         int delectedSize = delectedIds.size();
         if (delectedSize > 0) {
             mDelectedSeletedBtn.setText(String.format(DELECTE_TEXT_FORMAT, delectedSize));
         } else {
             mDelectedSeletedBtn.setText(getString(R.string.delect));
         }
-        mAdapter.notifyItemChanged(childePosition, data);
     }
 
     /**
@@ -498,12 +562,7 @@
                 }
             }
         }
-        int delectedSize = delectedIds.size();
-        if (delectedSize > 0) {
-            mDelectedSeletedBtn.setText(String.format(DELECTE_TEXT_FORMAT, delectedSize));
-        } else {
-            mDelectedSeletedBtn.setText(getString(R.string.delect));
-        }
+        refreshDelectedButton();
         // A day can span many rows, so the whole list is rebound instead of single items.
         mAdapter.notifyDataSetChanged();
     }
@@ -641,6 +700,10 @@
                     isHasMore = false;
                     if(!isLoadMore){
                         mHistoryDatas.clear();
+                        // No article is left to keep selected.
+                        delectedIds.clear();
+                        delectePositions.clear();
+                        refreshDelectedButton();
                         mReadHistoryRecyclerView.refreshComplete();
                     }
                     loadNoMore();
@@ -660,69 +723,91 @@
                     }
                     mEditBtn.setEnabled(true);
                     mHistoryDatas.addAll(datainfos);
-                    // The adapter list is rebuilt from scratch below, so old selections and their
-                    // positions would point at stale rows; they are dropped and the labels reset.
-                    delectedIds.clear();
-                    delectePositions.clear();
-                    mDelectedSeletedBtn.setText(getString(R.string.delect));
-                    mHeadViewCanDelected.setSelected(false);
-                    mAdapter.clear();
-                    mAdatapterDatas.clear();
-                    // Flattens the days: each adds one title row, then its articles, all with
-                    // parentPosition set to the day's index. Days of 3 and 2 articles give a title
-                    // at 0, articles at 1 to 3, a title at 4 and articles at 5 and 6.
-                    int datainfoLen = mHistoryDatas.size();
-                    for (int i = 0; i < datainfoLen; i++) {
-                        String titile = mHistoryDatas.get(i).getHead_text();
-                        ReadHistoryTypeEntity mTilteViewData = new ReadHistoryTypeEntity();
-                        mTilteViewData.viewType = TITLE_VIEW_TYPE;
-                        mTilteViewData.viewTitle = titile;
-                        mTilteViewData.parentPosition = i;
-                        mAdatapterDatas.add(mTilteViewData);
-                        mAdapter.add(mTilteViewData);
-
-                        ArrayList<NewsItemData> newsItemDatas = mHistoryDatas.get(i).getDatainfo();
-                        for (int j = 0; j < newsItemDatas.size(); j++) {
-                            NewsItemData newsItemData = newsItemDatas.get(j);
-                            ReadHistoryTypeEntity entity = new ReadHistoryTypeEntity();
-                            entity.parentPosition = i;
-                            // showStyle sets the row layout. Ads of type 5 or 6 with a non-null,
-                            // non-zero ad_status are remapped: showStyle 2 becomes viewType 5 and
-                            // showStyle 4 becomes 6. A null showStyle leaves viewType as the
-                            // entity was constructed.
-                            Integer showType = newsItemData.getShowStyle();
-                            Integer ad_status = newsItemData.getAd_status();
-                            if (showType != null) {
-                                int type = newsItemData.getType();
-                                if ((type == 5 || type == 6) && showType == 2) {//广告
-                                    if (ad_status != null && ad_status != 0) {
-                                        entity.viewType = 5;
-                                    } else {
-                                        entity.viewType = showType;
-                                    }
-                                } else if ((type == 5 || type == 6) && showType == 4) {
-                                    if (ad_status != null && ad_status != 0) {
-                                        entity.viewType = 6;
-                                    } else {
-                                        entity.viewType = showType;
-                                    }
-                                }  else {
-                                    entity.viewType = showType;
-                                }
-
-                            }
-                            entity.viewData = newsItemData;
-                            mAdatapterDatas.add(entity);
-                            mAdapter.add(entity);
-
-                        }
-                    }
+                    // Selections are kept by id across the rebuild, so paging in edit mode does
+                    // not lose them.
+                    rebuildAdapterData();
                     // The pinned header is shown only once there are rows to pin.
                     mHeadStickyHeadView.setVisibility(View.VISIBLE);
                     mReadHistoryRecyclerView.refreshComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the flat adapter list from every loaded day. Articles whose ids are in delectedIds
+     * come back selected with their new positions, ids no longer listed are dropped, and each
+     * title row is selected when its day has articles and all of them are selected.
+     */
+    private void rebuildAdapterData() {
+        HashSet<Long> loadedIds = new HashSet<>();
+        delectePositions.clear();
+        mAdapter.clear();
+        mAdatapterDatas.clear();
+        // Flattens the days: each adds one title row, then its articles, all with
+        // parentPosition set to the day's index. Days of 3 and 2 articles give a title
+        // at 0, articles at 1 to 3, a title at 4 and articles at 5 and 6.
+        int datainfoLen = mHistoryDatas.size();
+        for (int i = 0; i < datainfoLen; i++) {
+            String titile = mHistoryDatas.get(i).getHead_text();
+            ReadHistoryTypeEntity mTilteViewData = new ReadHistoryTypeEntity();
+            mTilteViewData.viewType = TITLE_VIEW_TYPE;
+            mTilteViewData.viewTitle = titile;
+            mTilteViewData.parentPosition = i;
+            mAdatapterDatas.add(mTilteViewData);
+            mAdapter.add(mTilteViewData);
+
+            boolean allSelected = true;
+            ArrayList<NewsItemData> newsItemDatas = mHistoryDatas.get(i).getDatainfo();
+            for (int j = 0; j < newsItemDatas.size(); j++) {
+                NewsItemData newsItemData = newsItemDatas.get(j);
+                ReadHistoryTypeEntity entity = new ReadHistoryTypeEntity();
+                entity.parentPosition = i;
+                // showStyle sets the row layout. Ads of type 5 or 6 with a non-null,
+                // non-zero ad_status are remapped: showStyle 2 becomes viewType 5 and
+                // showStyle 4 becomes 6. A null showStyle leaves viewType as the
+                // entity was constructed.
+                Integer showType = newsItemData.getShowStyle();
+                Integer ad_status = newsItemData.getAd_status();
+                if (showType != null) {
+                    int type = newsItemData.getType();
+                    if ((type == 5 || type == 6) && showType == 2) {//广告
+                        if (ad_status != null && ad_status != 0) {
+                            entity.viewType = 5;
+                        } else {
+                            entity.viewType = showType;
+                        }
+                    } else if ((type == 5 || type == 6) && showType == 4) {
+                        if (ad_status != null && ad_status != 0) {
+                            entity.viewType = 6;
+                        } else {
+                            entity.viewType = showType;
+                        }
+                    }  else {
+                        entity.viewType = showType;
+                    }
+
+                }
+                entity.viewData = newsItemData;
+                Long id = newsItemData.getId();
+                loadedIds.add(id);
+                if (delectedIds.contains(id)) {
+                    entity.isSelected = true;
+                    delectePositions.add(mAdatapterDatas.size());
+                } else {
+                    allSelected = false;
+                }
+                mAdatapterDatas.add(entity);
+                mAdapter.add(entity);
+
+            }
+            mTilteViewData.isSelected = newsItemDatas.size() > 0 && allSelected;
+        }
+        delectedIds.retainAll(loadedIds);
+        refreshDelectedButton();
+        boolean stickySelected = mStickyPosition < mAdatapterDatas.size()
+                && mAdatapterDatas.get(mStickyPosition).isSelected;
+        mHeadViewCanDelected.setSelected(stickySelected);
     }
 
     /**
@@ -804,6 +889,7 @@
                 }
                 mDelectedSeletedBtn.setText(getString(R.string.delect));
                 delectedIds.clear();
+                delectePositions.clear();
                 mAdapter.setCanDelected(isCanEdit);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ReadHistoryTypeEntity readHistoryTypeEntity = mAdapter.getData().get(i);
